When payment is available for a user booking a pickup, the presenter fetches the user's shipments that are ready for pickup twice in a row: once to build the pickup request, and again only to decide whether the progress indicator stays on. The second fetch repeats work the first has just done, at the moment the user is waiting for the booking to go through. One payment authorization should need at most one shipment lookup. Progress behaviour, messages, the request itself and the existing ways of starting a pickup must stay as they are.

The step that matters here is authorizePayment. When the payment status arrives and is available, it calls createPickupRequest, which reads the user's shipments through getUserShipments and posts the pickup if the list is not empty. The authorization stream then terminates, and its terminate callback decides whether progress should remain on. To decide that, it evaluates lastPaymentStatusAvailable, hasSender() and getUserShipments().size() > 0, so it goes back to the data layer for a list that has just been fetched.

getUserShipments keeps nothing between calls. Each call goes through RealmData.get(getRealm()) and asks for the current user's list again. What that costs depends on RealmData, which probably runs a query and builds a RealmList from the result, so the cost would grow with the number of shipments. The callbacks also drive the view directly, so this work probably happens on the main thread, right where the user is watching a progress indicator.

The cause is that createPickupRequest knows the answer and throws it away. By the time it returns, it has either posted a pickup or shown one of two errors, and that is exactly what the terminate callback wants to know. Since the method returns nothing, the callback has to rebuild the outcome from its parts: the payment flag, the sender check and a second read of the shipments. The repeated lookup is only a way of guessing something that was already settled a moment earlier.

So I let the outcome travel instead. The body of createPickupRequest moves into a private startPickupRequest that returns true when the pickup call is made and false when an error is shown. authorizePayment stores that result in a field, pickupRequestStarted, and the terminate callback passes the field straight to onProgress. The field takes the place of lastPaymentStatusAvailable, because a request can only have started from this step if the payment was available in the first place.

Take a user with a sender set, two shipments ready and an available payment. Today the first lookup returns two shipments, the pickup is posted and the flag becomes true. The terminate callback then fetches the list again, finds 2 > 0 and calls onProgress(true). With the change, the single lookup returns two shipments, startPickupRequest returns true and the callback calls onProgress(true) without touching the data layer. The view receives the same value with one lookup instead of two.

Now take the same user with nothing ready for pickup. Today createPickupRequest finds a size of 0 and shows error_shipments_not_found, and then the terminate callback looks again, finds 0 again and turns progress off. Afterwards the empty list makes startPickupRequest show the same message and return false, so progress goes off as before, again with one lookup. This case benefits just as much as the successful one, since today it pays twice to learn that there is nothing to send.

The other two cases never reach the list at the terminate step, and that does not change. Without a sender, hasSender() stops the present condition before the lookup, and createPickupRequest shows error_generic_issue without reading shipments. With an unavailable payment, the flag is false and the condition stops at its first term. In the new form both end with the field false and no lookup at all, so neither gets slower and neither reports anything different to onProgress.

I considered keeping the fetched list in a field and having the terminate callback read its size. That would remove the second lookup too, but it would leave a list in the presenter that can go stale as soon as a shipment changes state, and somebody would have to decide when to clear it. A boolean that describes what one authorization did carries less risk. It is reset when the next authorization is requested, and nobody can mistake it for current shipment data.

I also considered changing createPickupRequest itself to return a boolean. It is package-private, and the activity in the same package probably calls it, perhaps after the payment setup finishes. Most call forms would survive a new return type, but there is no need to depend on that. Keeping it as a void method that delegates leaves its signature and effects alone, while authorizePayment uses the variant that reports back. The activity creates the presenter with the plain constructor, and that is unaffected as well.

The place where the field is assigned deserves some care. Today the flag is updated in a separate doOnNext, after either createPickupRequest or initPaymentSetup has returned. If the Braintree setup ever called back synchronously and started another authorization, the outer one would still write its own false last. I keep that order by assigning false after initPaymentSetup returns, not before it. On the available branch the assignment naturally happens once startPickupRequest is done, so the second doOnNext has no job left and can go.

The terminate callback stands above the doOnNext in the chain, which may look as if it runs too early to see the result. It does not: the item passes through to the doOnNext first, and the termination signal only comes after it. The present flag relies on the same order. If the authorization fails before any item arrives, the field still holds the false written on request, so progress is turned off, as it is today.

Inside startPickupRequest I turn the nested conditions into two early exits, because each failure now has to return a value and a return buried in a trailing else is easy to misread. The checks keep their order: sender first, then shipments. The messages are the same, and so is the pickup call with its progress, its Realm write and its notification to the view. Attaching the shipments to the sender still happens only once the list is known to contain something.

I leave the write of the created pickup as a synchronous transaction. Moving it to the background could take more work off the thread, but the view is notified straight after that write and may well read the pickup back, so it would alter the order of events and not merely the cost. Some comments do need attention, though. The class description and the note about storing the sender both speak of createPickupRequest where the flow now goes through the private variant, and getUserShipments should say that it fetches afresh.

A test should count shipment lookups during one available authorization and expect exactly one, both with two shipments and with none. It should also pin the last value given to onProgress by the authorization step: true when a pickup call is made, and false for an empty list, a missing sender or an unavailable payment. To keep those observations clean, the pickup response should be held back until the authorization has terminated. A direct call to createPickupRequest is worth covering too, since it must still post the pickup or show the same errors.

@@ -2,10 +2,11 @@
  * Books a pickup in three steps: it checks that service covers the sender's country, city and
  * postcode, then authorizes payment for the current user, then posts the pickup with the user's
  * shipments that are ready for pickup. checkPickupService either shows the service popup or goes
- * straight to authorizePayment. A payment that is available leads to createPickupRequest, and any
+ * straight to authorizePayment. A payment that is available leads to the pickup request, and any
  * other result starts the Braintree setup through the manager whose listener setupBrainTree
- * installs. The sender kept by setSender must be set before createPickupRequest runs, or only a
- * generic error is shown.
+ * installs. The sender kept by setSender must be set before the pickup request runs, or only a
+ * generic error is shown. The shipments are looked up once per pickup request, and authorizePayment
+ * uses the outcome of that request to decide whether the progress stays on.
  */
 package uk.co.ixnelio.android.ui.flow_pickup;
 
@@ -27,8 +28,8 @@
 
     private BrainTreeManager brainTreeManager = new BrainTreeManager();
 
-    /** Stores the most recent payment status available flag */
-    private boolean lastPaymentStatusAvailable;
+    /** Stores whether the most recent payment authorization went on to make a pickup call */
+    private boolean pickupRequestStarted;
 
     private Recipient sender;
 
@@ -36,7 +37,7 @@
             Activity activity,
             Recipient sender) {
 
-        // Stored first so a later createPickupRequest, reached directly or after the popup, has a
+        // Stored first so a later pickup request, reached directly or after the popup, has a
         // sender.
         setSender(sender);
 
@@ -64,25 +65,24 @@
         addSubscription(Rapi.authorizePayment(getCurrentUserId())
                 .doOnRequest(aLong -> getView().onProgress(true))
                 .doOnRequest(aLong -> getView().showMessage(R.string.message_pickup_payment_authorization_progress))
-                .doOnRequest(aLong -> lastPaymentStatusAvailable = false)
-                // keeps the progress on while the pickup request that follows runs
-                .doOnTerminate(() -> getView().onProgress(lastPaymentStatusAvailable && hasSender() && getUserShipments().size() > 0))
+                .doOnRequest(aLong -> pickupRequestStarted = false)
+                // Keeps the progress on while the pickup request that follows runs. The flag is set
+                // by the doOnNext below, which sees the payment status before the stream terminates.
+                .doOnTerminate(() -> getView().onProgress(pickupRequestStarted))
                 .doOnNext(paymentStatus -> {
 
-                    // Payment available, create the request directly
+                    // Payment available, create the request directly and keep its outcome, so the
+                    // shipments need no second lookup on terminate
                     if (paymentStatus.isAvailable()) {
-                        // Runs before the flag below is updated, so the pickup call relies on its
-                        // own checks and not on lastPaymentStatusAvailable.
-                        createPickupRequest();
+                        pickupRequestStarted = startPickupRequest();
 
                         // Otherwise start the Braintree payment setup
                     } else {
                         brainTreeManager.initPaymentSetup(activity, paymentStatus.getToken());
+                        // Updated last, so this result wins over anything the setup triggers
+                        pickupRequestStarted = false;
                     }
                 })
-                .doOnNext(paymentStatus ->
-                        // Update payment status for later use
-                        lastPaymentStatusAvailable = paymentStatus.isAvailable())
                 .subscribe());
     }
 
@@ -93,40 +93,54 @@
      * @see Rapi#createPickup(Recipient) create pickup API call
      */
     void createPickupRequest() {
-
-        if (hasSender()) {
-
-            RealmList<Shipment> shipments = getUserShipments();
-
-            if (shipments.size() > 0) {
-                // The sender is a detached copy (see setSender), so attaching shipments here needs
-                // no Realm write transaction.
-                getSender().setShipments(shipments);
-
-                addSubscription(Rapi.createPickup(getSender())
-                        .doOnRequest(aLong -> getView().onProgress(true))
-                        .doOnRequest(aLong -> getView().showMessage(R.string.message_pickup_status_creating))
-                        .doOnTerminate(() -> getView().onProgress(false))
-                        .doOnNext(pickup ->
-
-                                // Add pickup to the realm
-                                getRealm().executeTransaction(realm -> realm.insertOrUpdate(pickup))
-
-                        ).doOnNext(pickup ->
-                                // Notify the view that the pickup was created
-                                getView().onPickupCreated(pickup))
-                        .subscribe());
-
-            } else {
-                getView().showMessage(R.string.error_shipments_not_found);
-            }
-
-        } else {
-            getView().showMessage(R.string.error_generic_issue);
-        }
+        startPickupRequest();
     }
 
-    /** @see RealmData#getShipmentsReadyForPickupIds */
+    /**
+     * Looks up the shipments ready for pickup once and posts them with the sender
+     *
+     * @return true if the pickup call was made, false if an error was shown instead
+     */
+    private boolean startPickupRequest() {
+
+        if (!hasSender()) {
+            getView().showMessage(R.string.error_generic_issue);
+            return false;
+        }
+
+        RealmList<Shipment> shipments = getUserShipments();
+
+        if (shipments.size() == 0) {
+            getView().showMessage(R.string.error_shipments_not_found);
+            return false;
+        }
+
+        // The sender is a detached copy (see setSender), so attaching shipments here needs
+        // no Realm write transaction.
+        getSender().setShipments(shipments);
+
+        addSubscription(Rapi.createPickup(getSender())
+                .doOnRequest(aLong -> getView().onProgress(true))
+                .doOnRequest(aLong -> getView().showMessage(R.string.message_pickup_status_creating))
+                .doOnTerminate(() -> getView().onProgress(false))
+                .doOnNext(pickup ->
+
+                        // Add pickup to the realm
+                        getRealm().executeTransaction(realm -> realm.insertOrUpdate(pickup))
+
+                ).doOnNext(pickup ->
+                        // Notify the view that the pickup was created
+                        getView().onPickupCreated(pickup))
+                .subscribe());
+
+        return true;
+    }
+
+    /**
+     * Fetches the list afresh on every call, so look it up once and pass the outcome on
+     *
+     * @see RealmData#getShipmentsReadyForPickupIds
+     */
     private RealmList<Shipment> getUserShipments() {
         return RealmData.get(getRealm()).getShipmentsReadyForPickupIds(getCurrentUserId());
     }
